When the global scorecard cannot be fetched, the form only offers Back. To try again the player has to leave to the main menu and reopen the hall of fame. A reply that cannot be parsed is worse: the form is left empty with no message at all.

The scorecard should offer a Retry next to Back whenever a fetch fails, including when the reply is malformed. Retry should start another fetch in the same form and show which attempt is running. Cancel and Back must keep working exactly as they do now.

The form works in two stages. The constructor adds the "Retrieving top 10 scores ... " line and the Cancel command, builds the error alert, and starts a thread that runs `run()`. `run()` opens the Score-Server URL, reads the body into `str`, and calls `formatScore()`. On success it swaps Cancel for Back. If anything throws, the catch shows `altErr`, empties the form, swaps Cancel for Back and appends "Press \"Back\" to go back to the Main Menu.". The finally block closes `connection`.

The only way out of a failure is therefore Back. That clears the MenuScreen hall-of-fame flags and returns to the menu page. Connections from a phone fail often enough that this is a real nuisance, and nothing about the form stops it from simply fetching again.

There is a second gap, in `formatScore()`. It starts with `this.delete(0)` to drop the placeholder and then parses. Its own comment admits that a lone '~' at the end of the reply makes `charAt(x+1)` throw. Another failure case follows from the bounds: `score` has `TOP+1` rows, which is 11. A reply with a twelfth name reaches `score[11]` and throws `ArrayIndexOutOfBoundsException`. Both exceptions are swallowed by `catch( Exception e) { System.out.println("cud not format"); }`. `run()` then carries on as if it succeeded and puts Back on an empty form. The user sees a blank scorecard with no explanation.

For "AL~~500~", the present code deletes the placeholder, builds {AL, 500}, hits the trailing '~', prints "cud not format" and returns normally. `run()` swaps in Back and the form shows nothing. Under the new lines, the same reply rethrows from `formatScore()`. The catch in `run()` shows the "Couldn't retrieve data from the server." alert and appends "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.", and Retry appears beside Back. A connection failure goes down the same path, so both kinds of failure end in the same place.

I make `formatScore()` declare `throws Exception` and rethrow after printing its message, rather than having it return a flag. The call site in `run()` already sits inside `try { ... } catch(Exception e)`, so it needs no change. The existing error path then does all the work: the alert, clearing the form, swapping the commands, and the check `if(altErr == null) return;` that respects a cancel. Returning a boolean would have meant a second branch in `run()` that duplicates that catch. The comment about the lone '~' has to change too, since the form is no longer left empty.

For Retry itself, the waiting state needs to be rebuilt. That means the placeholder line, Cancel as the only command, and a new thread. I move that out of the constructor into one private method. The constructor calls it once and the Retry branch of `commandAction` calls it again, so the two cannot drift apart.

The method first clears whatever the form holds, then removes Back and Retry and adds Cancel. Removing a command that is not on the form is harmless in MIDP, so the first call from the constructor needs no special case. A counter of attempts lets the placeholder say "Retrieving top 10 scores ... (attempt 2)" on the second try. The first attempt keeps the exact text it has today.

A `java.lang.Thread` cannot be restarted, so each attempt gets a fresh `Thread(this)` stored in `connect`. `run()` already resets `score` and `str` at its start, so a second run does not inherit the first run's partial data.

The delicate part is when Retry becomes available. If I added it inside the catch, the user could press it while the failed thread is still in its finally block. The new thread would assign `connection`, and the old finally would then close the new connection. Instead, the catch only records the failure in a local flag. The finally adds Retry after the connection is closed, and it also sets `connection` back to null. As a result, a new fetch whose `Connector.open` throws does not close an already-closed connection a second time. When Retry is visible, the previous thread has nothing left to do but return. Only one fetch ever runs at a time in this form.

Cancel keeps its meaning. `commandAction` already nulls `cancel`, `back` and `altErr` so that the thread leaves the form alone. It now nulls `retry` as well. The finally checks `retry != null` before offering it, so a fetch that fails after the user has left never puts Retry on the abandoned form. The early `return` in the catch still passes through the finally, but the flag is still false there, so nothing is added. In `commandAction` I test `c == retry && retry != null` before the Cancel/Back test. Comparing `c` against an already-nulled field can never match a real command anyway, and the explicit check makes the intent clear.

The Retry command uses `Command.SCREEN` with priority 1 and the label "Retry". That keeps it apart from Back, which stays `Command.BACK`, so devices that map BACK to a dedicated key still put Back there. The alert text, its timeout, the URL and the reply format all stay exactly as they are, because the server side rests on them. The success path in `run()` is also unchanged: it still removes Cancel and adds Back after formatting.

Other comments have to follow. The class header now describes Retry and the rule about when it appears. The `commandAction` javadoc mentions that Retry starts another fetch in the same form. The `formatScore()` comment now says the placeholder comes from the fetch start, not from the constructor. The new method gets its own short javadoc. MenuScreen keeps constructing the form with `new GetGlobal(midlet)` exactly as before.

A test should cover several cases. First, a failing connection leaves the form with Back and Retry and the new message. Second, pressing Retry leaves exactly one item, the attempt-2 placeholder, with only Cancel. Third, a reply ending in a single '~' and a reply with twelve names both end in the error state, not in an empty form. Fourth, cancelling during a fetch that later fails leaves no Retry on the form. Finally, a well-formed reply such as "AL~~500~~BO~~420" still lists "1. AL - 500" and "2. BO - 420" under "Top 10 scores" with Back.

@@ -1,9 +1,12 @@
 /*
- * Shows the global top-ten scores in a form. The constructor adds a placeholder line and a Cancel
- * command, then starts a thread that fetches the list over HTTP from the Score-Server application
- * property, parses it and rebuilds the form. The thread and commandAction share the command and
- * alert fields: cancelling sets them to null, and the thread checks back or altErr first, so after
- * a cancel it neither swaps commands nor shows the error alert.
+ * Shows the global top-ten scores in a form. Each fetch puts a placeholder line and a Cancel
+ * command on the form, then starts a thread that fetches the list over HTTP from the Score-Server
+ * application property, parses it and rebuilds the form. The thread and commandAction share the
+ * command and alert fields: cancelling sets them to null, and the thread checks back or altErr
+ * first, so after a cancel it neither swaps commands nor shows the error alert.
+ * When a fetch fails, or its reply cannot be parsed, the form offers Retry next to Back. Retry is
+ * added only after the failed thread has closed its connection, and it starts a fresh fetch in
+ * the same form.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -23,6 +26,9 @@
 
 	Command cancel;
 	Command back;
+	Command retry;
+	// Fetches started by this form, counting the first; shown in the placeholder from the second.
+	private int attempts;
 
 	Thread connect;
 	private String[][] score;
@@ -45,13 +51,31 @@
 		cancel = new Command("Cancel", Command.CANCEL, 2);
 		back = new Command("Back", Command.BACK, 2);
 		
-		append("Retrieving top 10 scores ... ");
-		addCommand(cancel);
+		retry = new Command("Retry", Command.SCREEN, 1);
 		setCommandListener(this);
 		altErr = new Alert("Connection Error");
 		altErr.setString("Couldn't retrieve data from the server.");
 		altErr.setType(AlertType.ERROR);
 		altErr.setTimeout(1000);
+		startFetch();
+	}
+
+	/**
+	 * Puts the form in its waiting state, with the placeholder line and Cancel as the only command,
+	 * and starts a new fetch thread. Called once by the constructor and again for each Retry.
+	 */
+	private void startFetch() {
+		while(this.size() > 0) {
+			this.delete(this.size()-1);
+		}
+		attempts++;
+		if(attempts == 1)
+			append("Retrieving top 10 scores ... ");
+		else
+			append("Retrieving top 10 scores ... (attempt " + attempts + ")");
+		removeCommand(back);
+		removeCommand(retry);
+		addCommand(cancel);
 		connect = new Thread(this);
 		connect.start();
 	}
@@ -59,12 +83,20 @@
 	/**
 	 * Cancel and Back both clear the MenuScreen hall-of-fame flags and return to the menu page.
 	 * The fetch thread keeps running, and finding the fields cleared it leaves the form alone.
+	 * Retry, offered only after a failed fetch, starts another fetch in this form.
 	 */
 	public void commandAction(Command c, Displayable d) {
+		if(c == retry && retry != null) {
+			// Retry appears only once the failed thread has closed its connection, so no other
+			// fetch is running when this one starts.
+			startFetch();
+			return;
+		}
 		if(c == cancel || c== back) {
 			cancel = null;
 			altErr = null;
 			back = null;
+			retry = null;
 			MenuScreen.g_iCntHOF = 0;
 			MenuScreen.g_bGettingHOF = false;
 			MenuScreen.g_bGettingHOF1 = false;
@@ -76,6 +108,8 @@
 	}
 
 	public void run() {
+		// Set in the catch below; the finally offers Retry only for a fetch that failed.
+		boolean failed = false;
 		try {
 
 			score = null;
@@ -122,19 +156,29 @@
 			e.printStackTrace();
 			removeCommand(cancel);
 			addCommand(back);
-			this.append("Press \"Back\" to go back to the Main Menu.");
+			this.append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
+			failed = true;
 		} finally { 
 			if(connection != null) {
 				try {
 					connection.close();
 				} catch(Exception e) {}
-			}
-		}
-	}
-
-	private void formatScore() {
+				connection = null;
+			}
+			// Retry is offered only now that this thread's connection is closed, so the next fetch
+			// never shares it; a cancel during the fetch has already cleared retry.
+			if(failed && retry != null)
+				addCommand(retry);
+		}
+	}
+
+	/**
+	 * Any parse or form failure is rethrown after the message, so run() treats an unreadable reply
+	 * like a failed connection and offers Retry.
+	 */
+	private void formatScore() throws Exception {
 		try {
-			// Removes the placeholder line added by the constructor.
+			// Removes the placeholder line added when the fetch started.
 			this.delete(0);
 
 			int i = 0; int j = 0;
@@ -142,7 +186,7 @@
 			for(int x  = 0; x < str.length(); x++) {
 				// Fields are split on "~~", alternating name then score, so "AL~~500~~BO~~420"
 				// gives {AL,500} and {BO,420}. A lone '~' at the end makes charAt(x+1) throw; the
-				// outer catch then leaves the form empty.
+				// outer catch rethrows it and run() shows the error with Retry.
 				if(str.charAt(x) == '~' && str.charAt(x+1) == '~') {
 					if(j == 1) {
 						i++;
@@ -170,7 +214,7 @@
 				if(score[k][0] != null && score[k][0].length() != 0 && !score[k][0].equals("null"))
 					this.append(""+(k+1)+". "+score[k][0]+" - "+score[k][1]+"\n");
 
-		} catch( Exception e) { System.out.println("cud not format"); }
+		} catch( Exception e) { System.out.println("cud not format"); throw e; }
 	}
 
 }
